A message's device copy is meant to be optional: when there is no local file, readers fall back to the content source, and the media gallery loads `localPath ?: content`. Today any string is kept as the local path, including an empty or whitespace-only one. A message like that is treated as having a device copy. The gallery then tries to load an empty path and shows nothing instead of falling back to the remote media. A path that names no file should count as no local copy, both when it is set and when an older stored value is read back.

The model is a plain Realm object. `localPath` has a bare getter and setter and no logic. The field comment gives the rule readers follow: when `localPath` is null, they fall back to `content`. The media gallery follows that rule exactly. It hands `message.localPath ?: message.content` to Glide, and the Kotlin elvis operator only catches null.

The weakness is that "no file on the device" has two spellings, null and an empty string, and only one of them starts the fallback. If anything stores `""` or `"  "` as the local path, readers see a non-null value and never reach `content`. This can happen through a download that never produced a file, a cleared value, or a payload that carried an empty field. The model itself lets every such value through unchanged, so the documented fallback quietly fails for these messages.

Take a message whose content is a remote image URL and whose local path was set to `""`. Under the present lines, `getLocalPath()` returns `""`. The gallery passes `""` to Glide, which has nothing to load, and the image stays blank even though the URL sits right there in `content`. Under the new lines, `setLocalPath("")` stores null and `getLocalPath()` returns null. The elvis operator then picks the content URL and the image loads. A real path such as "/storage/media/img.jpg" goes through untouched in both versions.

I could fix each reader by switching to `isNullOrBlank` checks. But the rule belongs to the data, and every present or future reader would have to remember it. This class is where the meaning of the field is written down, so I am putting the normalisation here. Then "null means no local copy" is true for everyone who reads the getter.

Normalising only in the setter is not enough, because messages already saved with an empty path would keep it. So the getter also maps a blank stored value to null. Realm routes field access inside model methods through its managed accessors, so custom logic in getters and setters works on managed objects as well as on detached ones. A small private static helper holds the blank test so that the getter and setter cannot drift apart. Realm ignores static members of a model class, so the helper adds no column. The test is `path == null || path.trim().isEmpty()`. Whitespace-only values count as blank, and any other value is returned exactly as given. I do not trim real paths, because a caller may rely on the exact string it stored.

For the edge cases, null stays null. A path with leading or trailing spaces around real characters is kept as it is, since it may be a genuine if odd file name. Nothing changes for the other string fields. `content` stays untouched, because an empty text message is still a text message, and `thumb`, `fileSize` and `mediaDuration` have readers whose expectations I have not traced. Storing null instead of `""` does not change the schema. The column is a nullable string that already holds null for messages without a copy.

There is one thing still to check. Any Realm query that filters on `localPath` being equal to an empty string would stop matching newly written rows, because they now hold null. A query like that is probably rare, since the documented contract was always null. Code that compares the getter's result with `""` would also now see null, but that code is treating the value as "no file" anyway, so its outcome should stay the same.

Callers that set a path keep compiling unchanged, because the signatures are the same. The download code reads `content`, not `localPath`, so it is unaffected. The gallery gets the content URL wherever it used to get an empty string, which is the point of the fix.

The comments have to follow the new behaviour. The header comment that lists what the screens read now says that a blank path counts as no copy. The `content` comment, which says readers load it "when localPath is null", gains a note that this now also covers blank paths. The `localPath` comment spells out that the setter stores null for a blank path and that the getter reports null for one saved earlier. The getter and setter get their own short doc comments saying the same.

A unit test should set `""`, `"   "` and null and expect `getLocalPath()` to return null each time. It should set a real path and get back the identical string, including one with surrounding spaces around real characters. For the stored-data case, a managed object written with an empty path through raw Realm access should also read back as null.

@@ -2,7 +2,7 @@
  * A Realm model made of private fields with matching getters and setters and no logic, so all
  * meaning comes from the code that fills and reads it. The chat screens read type to pick the
  * layout and video marker, content for the text or media source, localPath for the copy on the
- * device, and timestamp as a number held in a string.
+ * device (a blank path counts as no copy), and timestamp as a number held in a string.
  */
 package com.soldarel.connect.chat.model;
 
@@ -23,7 +23,8 @@
     private String chatId;
     /**
      * Holds the text of a text message. For media it is the source that readers load when
-     * localPath is null.
+     * localPath is null, which is also what getLocalPath reports for a path that is empty or
+     * holds only whitespace.
      */
     private String content;
     /**
@@ -57,7 +58,9 @@
     private int messageStat;
     private boolean voiceMessageSeen;
     /**
-     * Path of the media on the device. When it is null, readers fall back to content.
+     * Path of the media on the device. When it is null, readers fall back to content. An empty
+     * or whitespace-only path names no file, so it is never handed out: the setter stores null
+     * for it, and the getter reports null for such a value saved earlier.
      */
     private String localPath;
 
@@ -65,6 +68,18 @@
      * Realm requires a no-arg constructor.
      */
     public Message() {
+    }
+
+    /**
+     * Turns a path that names no file into null, so that readers falling back from localPath to
+     * content on null also fall back for an empty or whitespace-only path. Any other value is
+     * returned exactly as given.
+     */
+    private static String blankToNull(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        return path;
     }
 
     public String getMessageId() {
@@ -219,11 +234,19 @@
         this.voiceMessageSeen = voiceMessageSeen;
     }
 
+    /**
+     * Returns the device path of the media, or null when there is no local copy. A blank value
+     * stored before paths were normalised is also reported as null.
+     */
     public String getLocalPath() {
-        return localPath;
-    }
-
+        return blankToNull(localPath);
+    }
+
+    /**
+     * Sets the device path of the media. An empty or whitespace-only path is stored as null,
+     * so the message is treated as having no local copy.
+     */
     public void setLocalPath(String localPath) {
-        this.localPath = localPath;
+        this.localPath = blankToNull(localPath);
     }
 }
